When the activity that holds the filter menu is recreated, for example on rotation or after the system has reclaimed the process, an open filter tab comes back closed. The user was in the middle of choosing a filter and has to find and tap the tab again. The menu should come back with the same tab open, whether its tabs are set up before or after the saved state is handed back. A menu that was closed, or whose remembered tab no longer exists, should come back closed. Tab titles changed at run time are not part of this.

The whole state of the menu hangs on one private field, `openPosition`, which starts at -1 and, as the comment at the top says, decides which title is recoloured and whether a view and the dimmed panel are visible. Nothing carries that field beyond the life of the object. A recreated activity builds a new `DropDownMenu`, the new object starts at -1, and the tab that was open is forgotten.

That matters more here than in a passive widget, because an open tab means the user is halfway through an action. Rotating the phone to see a long list of choices better is a natural thing to do, and it currently drops the panel. The user is left with the plain bar and has to remember which tab it was.

The platform already has the right channel for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. It only works for a view with an id, and the search list activity looks the menu up as `R.id.dropDownMenu`, so that condition holds there. The alternative is a getter and a public way to open a tab, with each activity storing the number itself. That repeats the same work in each caller and widens the public surface for something the menu can look after alone.

The awkward part is timing. If the activity calls `setMenuAdapter` in `onCreate`, the tabs exist when the saved state arrives. If the filters are loaded first and the adapter is set later, the state arrives while the bar is still empty. Opening a tab at that moment would set `openPosition` to a tab that does not exist, and the next `setMenuAdapter` would reset it through its opening `close()`. So I need a second field, `pendingPosition`, that holds the wish until there are tabs.

I put the decision in one function, `restoreTab`, used from both sides. With no tabs it stores the position in `pendingPosition`. With a position inside the current tabs it opens that tab. Otherwise it closes the menu. `onRestoreInstanceState` calls it with the saved number, and `setMenuAdapter` calls it after the loop with whatever was waiting. Both orders then follow the same rules, and an adapter with no pages simply leaves the wish waiting for the next one.

Opening also has to be separated from tapping. `switchTab` is a toggle: when the position equals `openPosition` it closes. A restore must never toggle, because handing the same state to a menu that already shows that tab would shut it. So I move the opening half into `openTab`, which always ends with the given tab open, and leave `switchTab` as the choice between `close` and `openTab`. Taps behave as they do now.

`close` needs care with the waiting position. If a caller closes the menu before its tabs arrive, a tab that springs open later would contradict that call, so `close` clears `pendingPosition` ahead of its early return. But `setMenuAdapter` itself starts with `close()`, which would wipe the very value it needs. It therefore reads `pendingPosition` into a local first. This order is easy to break by accident, so I leave a comment there.

Take a menu with four tabs and tab 2 open, and an activity that sets the adapter in `onCreate`. Today the new menu has `openPosition` at -1 after recreation and stays there. With the new code the old menu saves 2, the new one builds its four tabs, `restoreTab(2)` finds 2 within 0 until 4, and `openTab(2)` leaves `openPosition` at 2.

Now the same menu with a late adapter. The state arrives with `childCount` at 0, so `pendingPosition` becomes 2 and nothing is shown yet. When `setMenuAdapter` runs, it reads 2, `close()` resets the field to -1, the tabs are built and `restoreTab(2)` opens the tab. If the new adapter offers only two tabs, 2 is out of range and the menu stays closed, which is better than guessing at a neighbour.

A second recreation can happen while the first wish is still waiting, say when the phone is turned twice during a slow load. Saving only `openPosition` would then write -1 and lose the tab. `onSaveInstanceState` therefore writes `openPosition` when a tab is open and `pendingPosition` otherwise. The two never compete, since opening a tab goes through `close`, which clears the waiting one.

The number travels in a small `SavedState` class built on `View.BaseSavedState`, so the superclass state stays wrapped inside it and goes back to `super` untouched. Surviving a process restart needs real parcelling, hence `writeToParcel` and a `CREATOR`. The platform finds `CREATOR` by reflection, so I make the class internal rather than private. The parcel is read in the order it is written: the superclass part, then one `Int`. A state of any other type goes straight to `super`.

Some things I leave alone on purpose. Titles changed at run time are not saved: they probably mirror a filter selection that the screen owns, and restoring the text without the selection would mislead. A later `setMenuAdapter` on a menu with an open tab still closes it, as today, because the new pages may have nothing to do with the old ones. A screen that sets a placeholder adapter and then a real one will thus lose the restored tab, which I accept.

The comments have to follow. The one at the top says that only `switchTab` and `close` change `openPosition`; after the split it is `openTab` and `close`. The description of `close` says it does nothing when the menu is closed, which stops being quite true once it also forgets a waiting tab. The class description and that of `setMenuAdapter` should say that an open tab survives recreation, since a caller can notice that.

Tests should pin down both orders: save with tab 2 open, restore into a new menu once before and once after `setMenuAdapter`, and expect tab 2 open each time. Beyond that I want a closed menu coming back closed, a remembered tab beyond the new count staying closed, `close()` before the adapter cancelling the wish, and a second save while still waiting keeping the position. One case should pass the state through a `Parcel`, because an in-memory restore never touches `CREATOR`. Tapping the restored tab should close it.

@@ -3,12 +3,15 @@
  * setMenuAdapter fills the bar with one weighted tab per position and fills the container with the
  * matching views, hidden. openPosition ties the state together: -1 means closed, and any other
  * value is the open tab, whose title is recoloured and whose view and dimmed panel are visible.
- * Only switchTab and close change it.
+ * Only openTab and close change it. It is saved with the view state; a saved position that arrives
+ * before the tabs do waits in pendingPosition until setMenuAdapter has built them.
  */
 package com.zenmerex.filter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,6 +27,9 @@
  * the bar; tapping the tab again or the dimmed area outside the view closes it. The menu lies over
  * that content, which starts 40dp lower; while no tab is open, touches below the bar pass through
  * to it.
+ *
+ * A menu with an id keeps its open tab when the activity is recreated. Titles set with setTabText
+ * are not kept.
  */
 class DropDownMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
@@ -35,6 +41,8 @@
     // Holds the tab views, child n for tab n; only the open tab's view is shown
     private val container = FrameLayout(context)
     private var openPosition = -1
+    // Restored tab that waits for setMenuAdapter, or -1
+    private var pendingPosition = -1
 
     init {
         orientation = VERTICAL
@@ -56,9 +64,12 @@
     }
 
     /**
-     * Makes one tab a title and builds each tab's view.
+     * Makes one tab a title and builds each tab's view. The menu is closed afterwards, unless a tab
+     * restored from saved state was waiting for its tabs; that tab is then opened.
      */
     fun setMenuAdapter(adapter: FilterPageSource) {
+        // Read before close(), which forgets the waiting tab.
+        val restoredPosition = pendingPosition
         // Closing first resets openPosition, so it never points at a removed tab or view.
         close()
         tabBar.removeAllViews()
@@ -84,6 +95,7 @@
                 container.addView(view, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
         }
+        restoreTab(restoredPosition)
     }
 
     /**
@@ -94,9 +106,10 @@
     }
 
     /**
-     * Closes the panel; does nothing when it is closed.
+     * Closes the panel if it is open. A restored tab still waiting for setMenuAdapter is forgotten.
      */
     fun close() {
+        pendingPosition = -1
         if (openPosition == -1) return
         (tabBar.getChildAt(openPosition) as? TextView)?.setTextColor(TAB_COLOR)
         // getChildAt gives null for a position out of range, so a missing view is skipped.
@@ -108,8 +121,12 @@
     private fun switchTab(position: Int) {
         if (openPosition == position) {
             close()
-            return
-        }
+        } else {
+            openTab(position)
+        }
+    }
+
+    private fun openTab(position: Int) {
         // Switching from one open tab to another first resets the old one. With tab 0 open,
         // tapping tab 2 recolours tab 0 and hides its view, then shows tab 2's view in the same
         // panel.
@@ -120,6 +137,60 @@
         openPosition = position
     }
 
+    /**
+     * Opens the given tab, or keeps it for setMenuAdapter while there are no tabs. A position with
+     * no tab, such as -1, leaves the menu closed.
+     */
+    private fun restoreTab(position: Int) {
+        when {
+            tabBar.childCount == 0 -> pendingPosition = position
+            position in 0 until tabBar.childCount -> openTab(position)
+            else -> close()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A tab that is still waiting must survive a second recreation too.
+        val position = if (openPosition != -1) openPosition else pendingPosition
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreTab(state.openPosition)
+    }
+
+    // Not private, because the platform looks up CREATOR by reflection
+    internal class SavedState : View.BaseSavedState {
+        val openPosition: Int
+
+        constructor(superState: Parcelable?, openPosition: Int) : super(superState) {
+            this.openPosition = openPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            openPosition = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(openPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val TAB_COLOR = 0xFF333333.toInt()
         private const val TAB_OPEN_COLOR = 0xFF2D8CF0.toInt()
